On the bind request list, accepting or refusing one request closes the whole screen as soon as the server confirms it. A doctor with several waiting patients has to reopen the list for every single request, and gets no explicit sign of which choice went through. After a successful bind or refusal, the screen should stay open, say briefly whether the patient was bound or refused, and show the current pending requests. When nothing is pending, whether on first load or after the last request is handled, the list should be empty and a short message should say so.

Today `changeBindStatus` posts the new status and calls `finish()` when the reply carries code 200. Success is therefore signalled only by the activity disappearing. The doctor lands back on the previous screen and has to open the list again to handle the next patient. The file's header comment describes this directly: the activity closes rather than refreshing the list. Nothing in the request flow needs that. `getBindList` is a self-contained fetch that takes no arguments and can simply be called again.

My plan is to replace `finish()` with a toast and a second call to `getBindList()`. The toast uses `AppContext.showToast`, which the file already uses for the "已操作" case. Its text depends on the status that was sent: 1 gives "绑定成功", and anything else (in practice 2) gives "已拒绝". The anonymous `StringCallback` needs to read `status`, so that parameter becomes `final`. That does not change the method's signature for callers, and the method is private anyway.

I considered changing the handled item's status in place and notifying the adapter. That would rely on setters and notify methods of `BindList.DataBean.ListBean` and `BindOldmanAdapter` whose exact shape I would have to check. It would also drift from what the server holds. Re-requesting with `status=3` lets the server decide what is still pending. The handled row probably drops out because the server filters on that status, and no new API is needed.

The refresh exposes a real gap in `getBindList`. When the returned list is null or empty, the method does nothing, and the comment says the RecyclerView simply stays blank. That is only true on first load. After the doctor handles the last pending request, the refetch comes back empty, `initList` is not called, and the old adapter keeps showing the stale row. That row still carries status 3, so tapping it would open the confirmation dialog again for a request that is already decided. The empty branch therefore has to clear what is on screen. It nulls `mBindOldmanAdapter`, detaches the adapter with `mRvBindOldman.setAdapter(null)`, and shows "暂无新的绑定请求". The same branch runs on a first load with nothing pending. The toast is then a small visible change, but a welcome one, since a blank screen with no explanation looks broken.

Two examples make this concrete. Take a list holding two requests, A and B, both status 3. The doctor taps A and chooses 绑定, and the server answers code 200. Today the activity finishes. With the new lines, "绑定成功" appears, `getBindList` runs, and probably only B comes back. `initList` then builds a fresh adapter with B. Next, the doctor refuses B and the server answers 200. The toast reads "已拒绝" and the refetch returns an empty list. Under the present lines the stale B row would stay tappable. Under the new lines the adapter is detached and the empty message appears.

Some cases stay as they are. Non-200 codes and network errors in `changeBindStatus` are still only logged, and the screen stays open as before. An in-flight refetch after the user has left would at most set an adapter on a view that is going away, which is harmless. `initList` still creates a new adapter and a new click listener each time. Reusing one adapter is tempting, but it would need an update method I cannot rely on.

Comments have to follow the behaviour. The header comment's last sentence and the javadocs of `getBindList` and `changeBindStatus` all describe the finishing and blank-list behaviour, and each must say what the code now does.

A test should pin down several things. A code-200 reply to `changeBindStatus` no longer finishes the activity. The toast text matches the status sent, 1 versus 2. A second request to the list endpoint follows. An empty list response leaves the RecyclerView with no adapter, whether or not one was set before. The existing navigation test that opens this screen from the main flow should keep passing, since nothing about how the activity is launched changes.

@@ -3,7 +3,8 @@
  * refuse each pending request. onCreate sets up the list and fetches the requests. A successful
  * reply is parsed with Gson and handed to a BindOldmanAdapter, whose click callback opens a
  * confirmation dialog. Choosing bind or refuse posts the new status. When the server answers with
- * code 200, the activity closes rather than refreshing the list.
+ * code 200, a toast confirms the choice and the list is fetched again, so several requests can be
+ * handled without leaving the screen.
  */
 package com.dalrotor.young.happinessdoctor.activity;
 
@@ -64,7 +65,8 @@
 
 	/**
 	 * Requests records with status 3, the value the adapter labels as pending. Network failures
-	 * are only logged. A null or empty list sets no adapter, so the RecyclerView stays blank.
+	 * are only logged. A null or empty list detaches any earlier adapter and shows a toast, so
+	 * rows handled before a reload do not linger on screen.
 	 */
 	private void getBindList() {
 		OkHttpUtils.post()
@@ -85,6 +87,12 @@
 							BindList bindList = new Gson().fromJson(res.toString(), BindList.class);
 							if (bindList.getData().getList() != null && bindList.getData().getList().size() > 0) {
 								initList(bindList.getData().getList());
+							} else {
+								// Drop rows left over from an earlier load, e.g. after the last
+								// pending request was handled.
+								mBindOldmanAdapter = null;
+								mRvBindOldman.setAdapter(null);
+								AppContext.showToast("暂无新的绑定请求");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -138,10 +146,11 @@
 	}
 
 	/**
-	 * Posts the chosen status for one patient. On code 200 the activity finishes instead of
-	 * reloading. Other codes and network errors are only logged, and the screen stays open.
+	 * Posts the chosen status for one patient. On code 200 a toast names the outcome and the
+	 * list is requested again, so the handled row drops out while the screen stays open. Other
+	 * codes and network errors are only logged.
 	 */
-	private void changeBindStatus(String oldman_id, int status) {
+	private void changeBindStatus(String oldman_id, final int status) {
 		OkHttpUtils.post()
 				.url("https://doctor-service.example//api/doctor/changeBindStatus")
 				.params(API.getParams("from=app", "doctor_id=" + user.getData().getDoctor_id(),
@@ -157,7 +166,8 @@
 							JSONObject res = new JSONObject(response);
 							Log.d(TAG, "onResponse: " + res);
 							if (res.getInt("code") == 200) {
-								finish();
+								AppContext.showToast(status == 1 ? "绑定成功" : "已拒绝");
+								getBindList();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
